The rank list binding takes the loading view in its constructor and then throws it away. Only the root layout and the RecyclerView are kept as fields, so the fragment can hide the list but cannot reach the loading indicator that sits beside it. To show a spinner while ranks load, it would have to look the view up again by id.

The binding should expose the loading view like the list. It should also offer one call that switches the screen between "loading" and "showing the list", plus a way to ask which state is on screen. Then every caller flips the same two views the same way.

The class binds a layout whose root is a ConstraintLayout with two required children, `loading_view` and `recyclerView`. `bind` looks up both, fails with a NullPointerException naming the missing id, and passes all three views to the constructor. The constructor stores `rootLayout` and `recyclerView` in public final fields. The `loadingView` parameter is received and never stored. After construction the binding holds no reference to the loading view, even though `bind` has just proved it exists.

That is the gap. The fragment that uses this binding already does `binding.recyclerView.visibility = View.GONE`, so it does hide the list at some point. But it has no typed handle on the loading indicator that is meant to take the list's place. It would need another `findViewById` on `binding.root`, which repeats the lookup `bind` just did and loses the type check. The natural first fix is to keep the loading view the way the list is already kept: a `@NonNull public final LoadingView loadingView` field, assigned in the constructor from the parameter that is already there. The constructor signature does not change, so `bind` and any other code constructing the binding keep compiling.

A field alone still leaves each caller to remember that the two views are a pair. Showing the spinner means making it visible and hiding the list, and showing results means the reverse. If one caller forgets half of that, both views end up on screen at once, or neither. That pairing is specific to this layout, so the binding is the right place for it. I want one method, `setLoading(boolean loading)`. It sets `loadingView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `loading` is true, and does the opposite when it is false. I use GONE rather than INVISIBLE for the hidden view because the existing caller already hides the list with `View.GONE`. That keeps the behaviour consistent with what the fragment does today. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I considered two separate methods, `showLoading()` and `showContent()`. A single boolean setter is easier to drive from a load-state flag, and it cannot be called in a way that leaves a third mixed state. I also considered putting the toggling in the fragment instead. But the binding is the one object that knows both views belong to the same slot in the ConstraintLayout, so the behaviour belongs next to the fields.

The companion query, `isLoading()`, reports whether the loading view is currently `View.VISIBLE`. I tie it to the loading view's actual visibility rather than to a remembered flag, for two reasons. A remembered flag would drift if anything else changes visibility directly, and the fragment does touch `recyclerView.visibility` directly today. Reading the view keeps the answer true to what is on screen. One consequence needs stating: a loading view set to INVISIBLE or GONE by other code counts as not loading. The method documents the INVISIBLE and GONE cases as well as the VISIBLE one.

For example, after `setLoading(true)` the loading view's visibility is VISIBLE, the list's is GONE, and `isLoading()` returns true. After `setLoading(false)` the loading view is GONE, the list is VISIBLE, and `isLoading()` returns false. Today neither call exists, and `binding.loadingView` does not compile because there is no such field. The binding does nothing with the loading view after construction.

This does not change `inflate`, `bind`, the id lookup order, the exception message or the ClassCastException on a wrong root type. The existing fields `rootLayout` and `recyclerView` keep their names and types, and `getRoot()` still returns the ConstraintLayout. Everything the fragment does now, including `RankListBinding.inflate(inflater, container, false)`, `binding.root` and its direct access to `binding.recyclerView`, behaves as before. `LoadingView` is probably a View subclass, since `ViewBindings.findChildViewById` is already used to return it. So `setVisibility` and `getVisibility` are available on it. Whether `LoadingView` starts or stops an animation in response to visibility changes still has to be checked. I do not drive any animation from here, so the binding stays a thin view holder.

The file's header comment describes only the two children and the checks in `bind`. I extend it with a sentence saying that both children are exposed and that the binding can switch between them. I also give the new field and methods short doc comments in the file's comment style.

A test should inflate or bind a layout with both children, then call `setLoading(true)` and `setLoading(false)` and assert the exact visibility pair after each call. It should check `isLoading()` against both states. It should also confirm that `loadingView` is the same instance `findChildViewById` returns for `R.id.loading_view`. A final case should set the loading view INVISIBLE directly and assert that `isLoading()` returns false.

@@ -2,6 +2,9 @@
  * Binds the rank list fragment layout, whose root is a ConstraintLayout holding a loading view and
  * a RecyclerView. bind checks that both children exist before building the binding and throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * Both children are exposed as fields. Because they share the same slot in the layout, setLoading
+ * switches between them so that exactly one is shown, and isLoading reports which one is on screen.
  */
 package app.databinding;
 
@@ -24,11 +27,18 @@
 	@NonNull
 	public final ConstraintLayout rootLayout;
 
+	/**
+	 * The loading indicator shown in place of the list while ranks are being fetched.
+	 */
+	@NonNull
+	public final LoadingView loadingView;
+
 	@NonNull
 	public final RecyclerView recyclerView;
 
 	public RankListBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final LoadingView loadingView, @NonNull final RecyclerView recyclerView) {
 		this.rootLayout = rootLayout;
+		this.loadingView = loadingView;
 		this.recyclerView = recyclerView;
 	}
 
@@ -36,6 +46,23 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.rootLayout;
+	}
+
+	/**
+	 * Shows the loading view and hides the list when loading is true, and shows the list and hides
+	 * the loading view when it is false. The hidden view is set to GONE so it takes no space.
+	 */
+	public void setLoading(final boolean loading) {
+		this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true while the loading view is VISIBLE. A loading view that is INVISIBLE or GONE,
+	 * however it got there, counts as not loading.
+	 */
+	public boolean isLoading() {
+		return this.loadingView.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
